When someone exporting a diagram picks an existing file and declines to overwrite it, the whole export is silently abandoned and has to be started again from scratch. Declining should return them to the save dialog, at the same folder and file name, so they can choose another name or cancel.

At present getFile shows the save dialog once. If the chosen file exists and the answer to the confirmation is anything but Yes, selectedFile becomes null and that null is returned, exactly as if the save dialog had been cancelled. ImageExporter and PDFExporter take their target from getFile, so for them "not this file" and "no export at all" look the same. Someone who only wants a different name loses the export and whatever name they had typed.

I want the dialog step to repeat until it yields a usable file or is cancelled, so the showSaveDialog condition becomes a loop. I considered adding a Cancel button to the confirmation, but the save dialog already offers a way out, so the Yes/No question can keep its text and options. Calling getFile again from inside itself would also work, but it would repeat the setup and propose the design name again, discarding what the user typed. Instead I set the folder from lastFolder and the name from selectedFile.getName(), using the same two chooser calls that getFile already uses.

Take /tmp/hr.pdf, which exists, and the answer No. Today the result is null and the export ends. With the loop, the dialog opens again in /tmp proposing hr.pdf. Entering hr2.pdf, which does not exist, returns /tmp/hr2.pdf, while cancelling returns null. Answering Yes for hr.pdf returns /tmp/hr.pdf both before and after.

Closing the confirmation without answering is also not YES_OPTION, so it leads back to the dialog too. lastFolder is still assigned after every confirmed dialog, and an exception still lands in the same catch. The method comment lists declining as a cause of null, so it has to change. A test with a stubbed chooser and confirmation should pin down decline then new name, decline then cancel, and several declines in a row. I still have to check in the running program that the chooser keeps the user's selected filter when it is shown again; it probably does, since nothing in the loop touches the filters.

@@ -110,8 +110,9 @@
     }
     
     /**
-     * Returns null when the dialog is not confirmed, when the user declines to overwrite an
-     * existing file, or when any exception occurs, which is logged.
+     * Returns null when the dialog is not confirmed or when any exception occurs, which is
+     * logged. When the user declines to overwrite an existing file, the dialog opens again with
+     * that file's folder and name proposed, so another name can be chosen.
      */
     protected File getFile() {
         try {
@@ -144,18 +145,22 @@
             }
             String fileName = appView.getDesignName() + getDefaultExtension();
     		fileChooser.setFileNameURL(fileName);
-    		if ( fileChooser.showSaveDialog(Ide.getMainWindow(), getTitle()) == 0 ) {
+    		while ( fileChooser.showSaveDialog(Ide.getMainWindow(), getTitle()) == 0 ) {
     	        File selectedFile = new File(fileChooser.getSelectedURL().getPath());
     	        if (selectedFile == null)
                     return null;
                 lastFolder = selectedFile.getParentFile(); 
                 if (selectedFile != null && selectedFile.exists()) {
-                    if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), MessageFormat.format(Messages.getString("AbstractExporter.FileExists"), new Object[] {selectedFile.getAbsolutePath()}), Messages.getString("AbstractExporter.Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, GUIConfiguration.getInstance().getIcon("SAVE_ICON", 32)) != JOptionPane.YES_OPTION) selectedFile = null;
+                    if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), MessageFormat.format(Messages.getString("AbstractExporter.FileExists"), new Object[] {selectedFile.getAbsolutePath()}), Messages.getString("AbstractExporter.Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, GUIConfiguration.getInstance().getIcon("SAVE_ICON", 32)) != JOptionPane.YES_OPTION) {
+                        // Go back to the dialog with the declined file proposed for renaming.
+                        fileChooser.setSelectedURL(URLFactory.newDirURL(lastFolder));
+                        fileChooser.setFileNameURL(selectedFile.getName());
+                        continue;
+                    }
                 }
     	        return selectedFile;    		    	        
-    		} else {
-    			return null;
     		}
+    		return null;
         } catch (Exception e) {
         	LOGGER.error("AbstractExporter.getFile", e);
         }
